The start test always lays out and captures the first screen at 1080×1920. To see how the screen looks on a smaller phone or a tablet, someone has to edit the test and change the same numbers in several places, which is easy to get half wrong. The bitmap and the layout must agree, or the picture is cropped or padded.

The size should be choosable at run time with the `start.width` and `start.height` system properties. When they are not set, the size stays 1080×1920. A value that is not a positive whole number should fail clearly before anything starts. The report should state which size was used.

Today `start()` writes 1080 and 1920 literally three times. Two are in the `measure` call, two in `layout`, and two in `Bitmap.createBitmap`. The comment above `measure` explains why these must agree: the views are laid out at a known size so that drawing into a bitmap of the same size captures the whole screen. Checking another screen size means changing all of these by hand. Nothing stops someone from changing the layout and forgetting the bitmap. That gives a PNG with the screen cropped, or with blank space on the right or bottom.

I want the size read once, into two locals `width` and `height`, and every one of those places to use them. The values come from system properties named `start.width` and `start.height`. When a property is unset or blank, the current 1080 or 1920 applies, so a plain run behaves as it does now.

System properties fit because the test already uses one. It publishes the server address through `System.setProperty("quiz.server", ...)`, and the run instruction in the class comment is a Maven command line where `-D` flags are the natural way to pass options. I also considered a single property like `start.size=720x1280`. That needs its own little parser and error cases for the separator. Two separate integers are simpler to read, to validate and to explain in the comment.

The reading goes in a small private helper, `dimension(property, fallback)`. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad text. A parsed value of zero or less is also rejected: `Bitmap.createBitmap` does not accept a non-positive size, and an EXACTLY measure spec of zero would give an empty screen.

I call the helper before `QuizServer.start(0)`. A mistyped size then fails the test before a server is started at all, instead of after the activity has been built. The existing `finally` already stops the server for failures further down. Reading first just keeps a configuration mistake from costing a server start and an activity launch.

Two examples. With no properties set, today's lines measure, lay out and draw at 1080×1920, and the new lines do the same, because the fallbacks are those numbers. With `-Dstart.width=720 -Dstart.height=1280`, today's lines ignore both and still produce a 1080×1920 PNG. The new lines measure with `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lay out to `(0, 0, 720, 1280)`, and create a 720×1280 bitmap. With `-Dstart.width=abc`, the run fails immediately: the message says `start.width` must be a whole number of pixels and quotes "abc". With `-Dstart.height=0`, it fails because the value must be positive.

Since the PNG's dimensions now vary, the printed report should say which size was used. Otherwise a reader of the output cannot tell whether the properties took effect. I add one line, "Screen size: 720x1280" in the second example, printed just before the title. Everything else printed keeps its text and order. So do the output path `target/start.png` and the "Screen written to" message.

Two comments become false and need mending. The file header says the screen is laid out at a fixed 1080×1920; it should say that is the default and another size can be asked for. The class Javadoc gives the run command; it gains a second example showing the two properties, so the option can be found from where people already look.

There is no separate assertion to add; this is a report-style test that prints and writes a file. What the new behaviour pins down is this: an explicit size flows consistently into the measure specs, the layout bounds and the bitmap, and bad input fails early with a message naming the property. Running once without properties and once with 720×1280 should give PNGs of exactly those dimensions. A non-numeric value should stop the run before the server is started.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first screen once and reports on it. The server is started and its address
- * published as a system property before the activity is built. The screen is then laid out at a
- * fixed 1080×1920, its visible texts are printed, and its pixels are saved.
+ * published as a system property before the activity is built. The screen is then laid out at
+ * 1080×1920 unless another size is asked for through the start.width and start.height system
+ * properties, its visible texts are printed, and its pixels are saved.
  */
 package start;
 
@@ -32,12 +33,16 @@
  * The start: opens the app as a user would, under Robolectric (its host here), with the quiz
  * server stand-in running and the quiz.server setting pointing at it; prints what the screen shows
  * and writes a PNG of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * Another screen size: mvn -q test -Dtest=Start -Dstart.width=720 -Dstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a mistyped size fails without starting anything.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
         QuizServer server = QuizServer.start(0);
         // Set before the activity is built, so the address is in place for anything read at
         // launch.
@@ -50,15 +55,16 @@
             View screen = activity.getWindow().getDecorView();
             // Explicit measure and layout give the views a known size, which drawing into the
             // same-sized bitmap needs.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
 
+            System.out.println("Screen size: " + width + "x" + height);
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
             System.out.println("Title: " + toolbar.getTitle() + (toolbar.isShown() ? "" : " (toolbar hidden on this screen)"));
             printTexts(screen);
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory; a missing target folder makes the
             // stream throw.
@@ -70,6 +76,29 @@
             // Stopped in finally, so a failure above does not leave the server running.
             server.stop();
         }
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the given
+     * default when the property is unset or blank. Anything but a positive whole number is
+     * rejected, since a zero or negative size cannot be measured or drawn into.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
